A diary entry's images come in one comma-separated string, and the bean hands that string back exactly as stored. The details screen checks it only for emptiness, then splits it on commas and treats every piece as an image path. A stray comma, a doubled comma or a space around a path therefore yields blank or padded paths, and a value made only of whitespace passes the emptiness check. Reading the images from a diary entry should yield only real, trimmed paths, in their original order, and nothing when there is no usable path.

The bean keeps the entry's pictures in a single String field, img, and getImg returns it untouched. Nothing in the class says what the value looks like. The program treats it as a list, though: the diary details screen first asks TextUtils.isEmpty(dBean.getImg()) and then loops over dBean.getImg().split(","), using each piece as a path. So the bean carries a comma-separated list without saying so, and it does nothing to make that list safe to split.

The weakness is in what getImg hands out. Java's String.split drops trailing empty strings but keeps leading and middle ones, and it never trims. Take an img of "a.jpg,,b.jpg ". Today the split gives three pieces: "a.jpg", an empty string and "b.jpg " with a trailing space. The empty piece and the padded one both go on to be loaded as image paths. A leading comma, as in ",a.jpg", gives an empty first piece in the same way.

A value of a single space is worse in one respect. TextUtils.isEmpty(" ") is false, so the screen goes into the loop, and " ".split(",") yields one element, " ", a blank path. The emptiness check the caller relies on cannot see the problem, because the bean reports "there is an image" when there is none.

I want the bean to own this because it owns the field and is the one place every reader goes through. The details screen reads getImg directly, and it probably gets its beans from the request parser that fills a new DiaryBean. Cleaning the value once here fixes every reader, and the same split-and-check code does not have to be repeated at each call site.

The code offers two places to do the work, setImg or getImg. I choose getImg. If the parser, or later a reflective JSON mapper, writes the field directly, a setter-only fix would be bypassed and readers would see the raw value again. Normalising on read covers every way the field can be filled. setImg then stays a plain assignment, as every other setter in the class is. Also, the stored value stays exactly what the server sent, so nothing that echoes it back changes.

The cleaning rule is narrow. Split on commas, trim each piece, drop the pieces that are empty after trimming, and join what is left with single commas in the original order. I deliberately do not remove duplicates, because two identical paths may be intended. I also do not treat any other character as a separator, because only the comma is used by the existing callers. Whitespace inside a path, as opposed to at its ends, is kept as it is.

Null gets separate treatment. The header comment of this class stresses that the mix of field types decides what an unset field reads as, and for img that is null. I keep that: getImg returns null when img is null, so a reader can still tell "never set" from "set but empty". When img is set but holds no usable path, such as " " or ",", getImg returns an empty string. TextUtils.isEmpty then answers true and the details screen skips the loop, which is what it means to do.

With the new getImg, the examples work out like this. "a.jpg,,b.jpg " reads back as "a.jpg,b.jpg", and the caller's split gives exactly "a.jpg" and "b.jpg". " " reads back as an empty string, the emptiness check is true, and no image is loaded. A value that was already clean, such as "a.jpg,b.jpg" or a single "a.jpg", comes back identical, so entries with well-formed data behave as before.

Callers still have to split a string even after it is clean. So I also give the bean a getImgList method that returns the same cleaned paths as a List<String>. For an unset or pathless field it returns an empty list, never null. It is a fresh ArrayList each time, so a caller that modifies it cannot change the bean. Existing callers keep compiling and keep using getImg. The list method is there for code that would rather not repeat the split. The join and the list share one private splitting helper, so the two views cannot disagree.

To join, I use a StringBuilder rather than String.join. This is Android code, and String.join needs a newer API level than the rest of the file depends on. The helper only uses String.split, String.trim, ArrayList and StringBuilder, all from the standard library. The only new imports are java.util.ArrayList and java.util.List, which I add under the package line.

The comments need to match. The class header comment lists the image among the fields but says nothing about its shape, so I extend it to say the image field is a comma-separated list of paths that reads back cleaned. The img field gets its own comment, like the ones on the counters and on follow, that says the stored value is kept as received and tells readers what getImg and getImgList return.

I leave the rest of the class alone. memberImg is a single avatar path and nobody splits it, so applying the same rule there would be guessing. The counters, bpraise, follow and the string fields keep their current behaviour and defaults. The adapter's getTexts().trim() call is a separate concern about text, not images, and is outside this task.

One edge case in the helper needs care: the join must not produce a leading or trailing comma. I append a separator only when the builder already holds a path, so a single surviving path gives no comma at all. Also, because the input is already split and filtered, the joined output contains no empty segments. Re-normalising it therefore returns it unchanged, so a value that goes out through getImg and comes back in through setImg stays stable.

A test should pin down these cases. A null img reads as null from getImg and as an empty list from getImgList. " " and "," read as an empty string and an empty list. ",a.jpg,, b.jpg ,c.jpg," reads as "a.jpg,b.jpg,c.jpg" and a three-element list in that order. "a.jpg,a.jpg" keeps both entries. A path with an inner space such as "my pic.jpg" survives untouched. Finally, clearing the list returned by getImgList leaves a second call to getImgList unaffected.

@@ -3,8 +3,13 @@
  * and praise. It also holds bpraise, the author's id, name, image and level, a follow flag and a
  * project id. Fields mix primitives, a boxed Boolean and Strings, and that mix decides what an
  * unset field reads as.
+ * The image field is a comma-separated list of paths. It is read back cleaned of blank and padded
+ * entries, so that splitting it on commas yields usable paths only.
  */
 package com.jd.maikangyishengapp.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 会员的治疗日记
 public class DiaryBean {
@@ -16,6 +21,11 @@
     private int days;
     private String date;
     private String texts;
+    /**
+     * img holds the image paths separated by commas, stored exactly as received. getImg returns
+     * them trimmed, in order and without blank entries (null when unset, empty when no path is
+     * left), and getImgList returns the same paths one by one.
+     */
     private String img;
     private int browse_num;
     /**
@@ -72,13 +82,22 @@
     }
 
     public String getImg() {
-        return img;
+        return normalizeImg(img);
     }
 
     public void setImg(String img) {
         this.img = img;
     }
 
+    /**
+     * Returns the image paths of this entry in their original order, trimmed and with blank
+     * entries left out. The list is empty when there is no image, never null, and changing it
+     * does not change this bean.
+     */
+    public List<String> getImgList() {
+        return splitImg(img);
+    }
+
     public int getBrowse_num() {
         return browse_num;
     }
@@ -158,4 +177,40 @@
     public void setProjectId(String projectId) {
         this.projectId = projectId;
     }
+
+    /**
+     * Rebuilds a comma-separated image list from its trimmed, non-blank paths. Null stays null so
+     * that an unset field still reads as unset; a value with no usable path becomes empty.
+     */
+    private static String normalizeImg(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String path : splitImg(raw)) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(path);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Splits a comma-separated image list into its paths, trimming each one and skipping the ones
+     * that are empty after trimming. Order and repeated paths are kept.
+     */
+    private static List<String> splitImg(String raw) {
+        List<String> paths = new ArrayList<String>();
+        if (raw == null) {
+            return paths;
+        }
+        for (String part : raw.split(",")) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
